The loading footer of the two-column list tracks its state with two separate booleans, and each outcome method sets the progress spinner and footer text by hand. That leaves one combination the footer cannot sensibly show. After "已加载全部", a failure report shows "加载失败，点击重试", but tapping the footer does nothing because the no-more flag is still set.

The footer should always be in exactly one of four states: idle, loading, failed or no more. Each state should decide both what is shown and whether a load may start. A failure should always leave a working retry.

The list keeps two private flags, isloading and isNoMore. Each of onLoadingComplete, onLoadingFaild, onLoadingNoMore and startLoading changes one or both flags. Each of onLoadingFaild, onLoadingNoMore, showFootComplete and startLoading repeats the same pair of calls: footProgressBar.setVisibility and footTextView.setText with a hard-coded string. The footer can only be in a handful of meaningful states, but two booleans describe four combinations. Which ones can occur depends on which method touched which flag. The widget shows on screen a state that is written down nowhere in the code.

That gap is where the inconsistency comes from. onLoadingFaild clears isloading and shows "加载失败，点击重试", but it never touches isNoMore. Suppose onLoadingNoMore has run, and a later request fails and is reported through onLoadingFaild. The footer then invites a tap. The tap calls startLoading, which sees isNoMore still true and returns at once. The user is told to retry, and the retry is silently ignored. Callers use onLoadingNoMore, onLoadingFaild and onLoadingComplete as the three outcomes of a request. The order in which they arrive is up to the caller, so the widget should not depend on a particular order to stay consistent.

The clearer idiom is a single state value, a private enum with four constants: COMPLETE, LOADING, FAILED and NO_MORE. Each constant carries its footer text and whether the progress bar is visible. One private method then stores the state, sets the spinner visibility and sets the text. Every outcome method becomes a single call to that method. startLoading's guard reads the state directly: it refuses while the state is LOADING or NO_MORE, and otherwise moves to LOADING and calls the listener. Because text and spinner visibility now live with the state, a new state cannot be added with a mismatched label.

I consider keeping the booleans and just making onLoadingFaild also clear isNoMore. That fixes the one visible symptom, but it keeps the awkward part: four methods still repeat the same two UI calls with their own string literals, and the next edit can desynchronise them again. I also consider an int constant per state, but the enum lets each state carry its label and spinner flag. That removes the repeated literals, which is most of the duplication. The enum stays private. The outcome method names are spelled as callers already call them, including onLoadingFaild, and do not change.

showFootComplete has one job left after this: init calls it to put the footer in its first state. I replace that call with a switch to COMPLETE and drop the helper. onLoadingComplete did the same thing plus the flag resets, and it now does all of that in one step. The Javadoc on onLoadingNoMore says isNoMore stays set until onLoadingComplete is called. That field no longer exists, so the comment should instead say the footer stays in its no-more state until onLoadingComplete. The file header says startLoading "sets isloading", and that needs the same correction.

Here is a normal flow under both versions. The footer starts as "上拉加载更多" with the spinner gone. The user stops scrolling with the footer row as the last visible position, so onScrollStateChanged calls startLoading. Before, isloading becomes true, the spinner turns visible, the text becomes "正在加载..." and the listener runs. After, the state becomes LOADING, which makes the same spinner and text changes in the same order before the listener runs. A second idle event before the caller answers returns early in both versions.

Now the flow that differs. The caller reports onLoadingNoMore, and later onLoadingFaild. Before, isloading is false and isNoMore is true. The footer reads "加载失败，点击重试" with no spinner, and a tap on it returns early from startLoading. After, the state is FAILED with the same text and spinner, and a tap passes the guard. The state moves to LOADING and the listener is called. That is the one behaviour a caller can notice, and it is the one the task asks for. onLoadingNoMore followed by onLoadingComplete still ends in COMPLETE with loading allowed, as before.

The edge cases follow the same rules. A missing listener still blocks loading regardless of state, because that check stays in the guard. Calling an outcome method while nothing is loading just switches the footer, as each method already did. A failure while loading goes to FAILED, so the next idle stop on the footer row or a tap retries, as before. The footer's click listener still calls startLoading, and the idle check on getLastVisiblePosition against getCount() - 1 is untouched. The back-to-top logic in onScroll does not read either flag, so it needs nothing.

A test should check three things. After each of the three outcome methods, the footer text and the progress bar visibility should match the old values exactly. A listener should be called once for two consecutive startLoading triggers while loading is in progress. After onLoadingNoMore, no trigger should call the listener. The new case to cover is onLoadingNoMore, then onLoadingFaild, then a footer tap. The tap should call the listener and show "正在加载...".

NftsGridView subclasses this list and wraps setOnLoadingListener. It probably never touched the private flags, since they could not be seen from outside, so keeping the enum and its setter private leaves it unaffected.

@@ -1,6 +1,6 @@
 /*
  * Adds the footer loading state of MyListView on top of PLA_AbsListView. Stopping on the last row
- * or tapping the footer calls startLoading. That sets isloading and notifies OnLoadingListener
+ * or tapping the footer calls startLoading. That puts the footer into its loading state and notifies OnLoadingListener
  * until the caller reports back. Scroll events arrive through PLA_AbsListView's
  * onScrollStateChanged and onScroll hooks, not through a listener of its own.
  */
@@ -26,8 +26,7 @@
     private ProgressBar footProgressBar;
     private TextView footTextView;
 
-    private boolean isloading;
-    private boolean isNoMore;
+    private FootState footState;
     private OnLoadingListener onLoadingListener;
 
     private ImageView backtopbn;
@@ -65,7 +64,7 @@
         });
         // Goes into PLA_AbsListView's footer list, so it is the last row of the row adapter.
         addFooterView(footView);
-        showFootComplete();
+        setFootState(FootState.COMPLETE);
     }
 
     public View getFootView() {
@@ -85,39 +84,34 @@
      * 一次加载结束，可以继续加载下一页（刷新后也用它恢复“没有更多”的状态）
      */
     public void onLoadingComplete() {
-        isloading = false;
-        isNoMore = false;
-        showFootComplete();
-    }
-
-    public void onLoadingFaild() {
-        isloading = false;
-        footProgressBar.setVisibility(View.GONE);
-        footTextView.setText("加载失败，点击重试");
+        setFootState(FootState.COMPLETE);
     }
 
     /**
-     * isNoMore stays set until onLoadingComplete is called.
+     * 加载失败，点击尾部总能重试（即使之前已经是“已加载全部”）
+     */
+    public void onLoadingFaild() {
+        setFootState(FootState.FAILED);
+    }
+
+    /**
+     * The footer stays in its no-more state until onLoadingComplete is called.
      */
     public void onLoadingNoMore() {
-        isloading = false;
-        isNoMore = true;
-        footProgressBar.setVisibility(View.GONE);
-        footTextView.setText("已加载全部");
+        setFootState(FootState.NO_MORE);
     }
 
-    private void showFootComplete() {
-        footProgressBar.setVisibility(View.GONE);
-        footTextView.setText("上拉加载更多");
+    private void setFootState(FootState state) {
+        footState = state;
+        footProgressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+        footTextView.setText(state.text);
     }
 
     private void startLoading() {
-        if (isloading || isNoMore || onLoadingListener == null) {
+        if (footState == FootState.LOADING || footState == FootState.NO_MORE || onLoadingListener == null) {
             return;
         }
-        isloading = true;
-        footProgressBar.setVisibility(View.VISIBLE);
-        footTextView.setText("正在加载...");
+        setFootState(FootState.LOADING);
         onLoadingListener.onLoading(this);
     }
 
@@ -140,6 +134,24 @@
         }
     }
 
+    /**
+     * 尾部的四种状态，每种状态自带提示文字和是否显示进度圈
+     */
+    private enum FootState {
+        COMPLETE("上拉加载更多", false),
+        LOADING("正在加载...", true),
+        FAILED("加载失败，点击重试", false),
+        NO_MORE("已加载全部", false);
+
+        final String text;
+        final boolean showProgress;
+
+        FootState(String text, boolean showProgress) {
+            this.text = text;
+            this.showProgress = showProgress;
+        }
+    }
+
     public interface OnLoadingListener {
         /**
          * Called on the UI thread; the caller must answer with an outcome method, or further loads
